The help tests check dialog texts and started screens, but loosely. A dialog whose texts match passes even if it was never shown or was closed at once. Back press is not checked to leave the activity open while the exit dialog asks. When the unknown-sources call starts nothing, the test dies with a bare null pointer instead of a clear failure. Nothing checks that one call starts exactly one screen, or that switching the setting back off opens the screen again. I want these cases covered, and a shared check for title and message that other dialog tests can reuse.

Today the dialog tests read the title and message of the latest dialog through the static `text` helper and compare them with resources. In the back-press test the expected strings are `R.string.exit_title` and `R.string.exit_message`. In the code test, each of 100, 150 and 200 is paired with a string array, and items 0 and 1 are expected as title and message. Neither test asks whether the dialog is actually on screen. A dialog that was built, filled and then dismissed, or never shown, would still pass, because `findViewById` works on a dialog that is not showing. A null latest dialog would only fail as a null pointer inside `text`.

The fix I want is one shared check that asserts the dialog exists and is showing, then compares the two texts. It comes in two forms. One takes the title and message strings, which the exit dialog needs because its texts are single strings. The other takes a string array id and uses items 0 and 1, which matches how the code test and probably the adapter test pick their texts. I make both public and static next to `text`, since the adapter test already reaches into this class for `text`. `text` itself stays exactly as it is, so the adapter test's existing calls compile and behave as today. The array form loads resources from `RuntimeEnvironment.getApplication()` rather than the instance field `app`, because a static method has no instance. It resolves the same resources the code test used through `app.getResources()`.

I considered only adding `assertTrue(dialog.isShowing())` lines in each test. A shared check is better because the same two-assertion pattern already repeats in two tests here and once more elsewhere. The not-null assertion also gives a readable message in place of a crash.

For the back press I keep a reference to the activity instead of chaining `onBackPressed` on `setupActivity`. Then I assert `isFinishing()` is false before looking at the dialog. The point of an exit dialog is to ask first. If `MainActivity.onBackPressed` also called through to the default behaviour, the activity would close under the dialog and the user's answer would mean nothing. I expect the override probably does not call super, since the test already expects a dialog to appear. This assertion pins that down. I leave the part after the `btn_p` click alone. The existing comment only promises that the dialog closes, and I do not want to guess what the button does to the activity.

For code 100 under the present lines, the test reads `connection_array`. It passes as long as the two TextViews hold items 0 and 1, whatever state the dialog is in. Under the new lines the same input passes only if `ShadowDialog.getLatestDialog()` is non-null and `isShowing()` is true, and then the same two text comparisons run. The pairing comment above the arrays stays true, because the array form still reads the first and second items.

The unknown-sources test reads `shadowOf(app).getNextStartedActivity().getAction()` directly. When `openUnknownSources` starts nothing with the setting at 0, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That says nothing about what went wrong. I add a small private reader that asserts an intent was started, with the message "no activity was started", and returns its action. It needs an import of `android.content.Intent` to hold the result.

The header comment explains that `getNextStartedActivity` hands out each queued intent once, so a second read gives null when nothing new was started. I use that directly. Right after the first read I assert the next read is null, so one call with the setting off must start exactly one screen. Under the present lines, if the helper started the settings screen twice, the first phase would pass. The leftover intent would then make the later `assertNull` fail in the "setting on" phase, blaming the wrong case. Under the new lines it fails where it happens.

I also add a third phase. The setting is put back to 0, `openUnknownSources` is called on a fresh `UpdateHelper`, and the security settings action must be started again. This catches a helper that remembers it already asked, or that reads the setting once and keeps it. The method name, "only when off", still describes the test. The comment on the first phase is updated to say "and only once", so it matches the extra assertion.

The account test is already precise about order, type filtering and the trailing comma, so I leave it. The header comment gains a sentence saying the dialog checks also require the dialog to be showing. Otherwise it would still describe only the titles and messages. No existing assertion is dropped or weakened. Every comparison the tests made before is still made, either directly or inside the shared check, and the new ones only add conditions.

@@ -3,19 +3,23 @@
  * on back press, the title and message of dialogs chosen by code, the unknown-sources check in
  * UpdateHelper, and the account list from AccountsManager. Started activities are read with
  * getNextStartedActivity, which returns each queued intent once, so a second read after nothing
- * new was started gives null.
+ * new was started gives null. The dialog checks also require the dialog to be showing, not only
+ * to hold the expected title and message.
  */
 package com.lannelin.apps.ihastore.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -41,12 +45,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a dialog is showing with the given title and message.
+     */
+    public static void assertTexts(Dialog dialog, String title, String message) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.title));
+        assertEquals(message, text(dialog, R.id.message));
+    }
+
+    /**
+     * Checks that a dialog is showing with the first and second items of a string array as its
+     * title and message; AppsAdapterTest can use it in place of reading the texts one by one.
+     */
+    public static void assertTexts(Dialog dialog, int arrayId) {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId);
+        assertTexts(dialog, texts[0], texts[1]);
+    }
+
     @Test
     public void backShowsTheExitDialogAndNoDismissesIt() {
-        Robolectric.setupActivity(MainActivity.class).onBackPressed();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        // Back only asks; the activity must not start finishing before an answer is given.
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.exit_title), text(dialog, R.id.title));
-        assertEquals(app.getString(R.string.exit_message), text(dialog, R.id.message));
+        assertTexts(dialog, app.getString(R.string.exit_title), app.getString(R.string.exit_message));
 
         // Clicking the btn_p view must close the dialog.
         dialog.findViewById(R.id.btn_p).performClick();
@@ -62,10 +87,7 @@
         int[] arrays = {R.array.connection_array, R.array.playservices_array, R.array.maxtries_array};
         for (int i = 0; i < codes.length; i++) {
             new iHADialog(activity).show_Dialog(codes[i]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String[] texts = app.getResources().getStringArray(arrays[i]);
-            assertEquals(texts[0], text(dialog, R.id.title));
-            assertEquals(texts[1], text(dialog, R.id.message));
+            assertTexts(ShadowDialog.getLatestDialog(), arrays[i]);
         }
     }
 
@@ -73,13 +95,29 @@
     public void unknownSourcesOpensTheSecuritySettingsOnlyWhenOff() {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
         new UpdateHelper(app).openUnknownSources();
-        // With the setting off, the security settings screen must be started.
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // With the setting off, the security settings screen must be started, and only once.
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStartedAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
         new UpdateHelper(app).openUnknownSources();
         // With the setting on, no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the setting off again must bring the security settings screen back.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        new UpdateHelper(app).openUnknownSources();
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStartedAction());
+    }
+
+    /**
+     * Reads the action of the next started activity and fails with a message, rather than a
+     * NullPointerException, when none was started.
+     */
+    private String nextStartedAction() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getAction();
     }
 
     @Test
